Updating a task with a `taskable_uri` leaves its associations alone whenever a primary, non-deleted one to that entity already exists. That suits repeated updates, but a caller who needs those associations written again, for example because the request now carries a different note field, has no way to ask for it: the relink is silently skipped. Let callers opt in by adding `force_relink=true` to the URI, so the task is relinked even if it is already linked to that entity. Updates without the parameter, and updates with an empty `taskable_uri`, must behave as they do now.

When the update URI carries `taskable_uri`, the handler parses it and, if it is not empty, counts the primary, non-deleted associations between the task and the named entity. Only when `count <= 0` does it call `TasksHandler.markDeleted` and then `TasksHandler.insertAssociations`. The existing comment gives the reason: repeating the same update must not insert further associations. As a default that is sound, and I want to keep it.

The gap is that the guard looks only at whether a link exists, while the insert also takes `NoteEntityField.fromUri(uri)`. That value comes from the request and probably ends up in the associations. If the task is already linked to the entity, whatever the URI says about the field is never used, and the caller gets no sign of it. The only way round it from outside is to send an empty `taskable_uri` first and the real one afterwards, which means two updates and a moment in between when the task is linked to nothing.

I considered making the guard smarter, so that it compares the stored field with the requested one. That would mean knowing how the field is stored and would change what existing callers get without their asking. Dropping the guard altogether would rewrite associations on every repeated update, which is exactly what it prevents. An explicit opt-in on the URI fits better, since this handler already takes its relink instructions from there, and the constructor can keep its two arguments, which `TasksHandler` passes when it builds this handler.

I read the flag with `getBooleanQueryParameter` and a default of false. The platform method treats a missing parameter as the default, and treats any present value other than "false" or "0" as true. So `force_relink=0` is an ordinary update, while a bare `force_relink` with no value forces the relink. I note that rule next to the read, because it is looser than the documented `force_relink=true` suggests. The name goes into a public constant so that callers need not repeat the literal.

The forced case becomes its own branch ahead of the existing one. The outcome of the lookup would not matter there, so running it would be a wasted query, and a separate branch leaves the lookup code untouched. Both branches then need the same pair of calls in the same order, so I move the pair into a small private method, `relink`. Having it in one place keeps the forced and ordinary paths from drifting apart, above all on `markDeleted` coming first.

Take task 7, already linked to contact 3 by one primary association, and an update whose `taskable_uri` names contact 3. Today `count` is 1, `1 <= 0` is false, and neither call runs. Without the flag the result is the same afterwards. With `force_relink=true` the first branch is taken, `markDeleted` runs for task 7, and `insertAssociations` runs with the field from the URI. If the task is linked to something else instead, `count` is 0 and both calls run with or without the flag.

An empty `taskable_uri` must still only unlink. The forced branch therefore also requires a non-empty URI, and an empty one falls through to the last branch whatever the flag says. The flag without any `taskable_uri` does nothing, since it is read only inside that check. The delegated update still follows in every case and receives the URI unchanged, extra parameter included. It already receives `taskable_uri` that way, so the handlers probably ignore parameters they do not know, but that should be checked.

A test should pin down four cases: an existing link without the flag inserts nothing, an existing link with the flag runs `markDeleted` and then the insert, `force_relink=false` matches the first case, and an empty `taskable_uri` with the flag inserts nothing. Each should also assert that the delegated handler's `update` is still called and that its return value comes back unchanged.

@@ -2,7 +2,8 @@
  * Updates a task. When the URI carries a taskable_uri parameter, it first relinks the task to the
  * entity that URI names. For a non-empty taskable URI it looks for existing primary, non-deleted
  * task associations between the two; if there are none, TasksHandler.markDeleted runs for the task
- * and new associations are inserted. An empty taskable URI only runs markDeleted. The update
+ * and new associations are inserted. With force_relink=true on the URI the lookup is skipped and
+ * both steps always run. An empty taskable URI only runs markDeleted, forced or not. The update
  * itself is then delegated to the handler the factory picks for the URI.
  */
 package com.selratia.base.provider.handlers;
@@ -24,6 +25,12 @@
 
 public final class TaskableLinkUpdateHandler extends BaseContentProvider.UpdateHandler {
 
+    /*
+     * Optional query parameter, read only together with a taskable_uri parameter. When it is true,
+     * the task is relinked even if it already has a primary association with that entity.
+     */
+    public static final String PARAM_FORCE_RELINK = "force_relink";
+
     public final TasksHandler taskableHelper;
     public final DelegatingContentUriHandler<ProviderTables.ProviderTable> handlerFactory;
 
@@ -38,8 +45,14 @@
             Uri taskableUri = Uri.parse(uri.getQueryParameter("taskable_uri"));
             UriRequest request = ProviderTables.modelRegistry.parse(uri);
             // An empty parameter value parses to a URI equal to Uri.EMPTY and takes the else
-            // branch.
-            if (!Uri.EMPTY.equals(taskableUri)) {
+            // branch, whatever the force flag says.
+            // A missing flag means false; any value other than "false" or "0" means true.
+            final boolean forceRelink = uri.getBooleanQueryParameter(PARAM_FORCE_RELINK, false);
+            if (forceRelink && !Uri.EMPTY.equals(taskableUri)) {
+                // An existing link would not change the outcome, so it is not looked up.
+                relink(uri, request, ProviderTables.modelRegistry.parse(taskableUri));
+            }
+            else if (!Uri.EMPTY.equals(taskableUri)) {
                 UriRequest taskableRequest = ProviderTables.modelRegistry.parse(taskableUri);
                 final Uri associationUri = ProviderTables.URI_INDEX.forModel(TaskAssociation.class).withParent(request).withChild(taskableRequest).build();
                 SelectionBuilder builder = new SelectionBuilder();
@@ -67,10 +80,10 @@
                 }
 
                 // If a primary link already exists, the relink is skipped, so repeating the same
-                // update does not insert further associations.
+                // update does not insert further associations. Callers that need them written again
+                // pass PARAM_FORCE_RELINK and take the branch above.
                 if (count <= 0) {
-                    TasksHandler.markDeleted(taskableHelper, request);
-                    TasksHandler.insertAssociations(taskableHelper, request, taskableRequest, NoteEntityField.fromUri(uri));
+                    relink(uri, request, taskableRequest);
                 }
 
             }
@@ -83,4 +96,11 @@
         ContentUriHandler handler = this.handlerFactory.handlerFor(uri, ContentUriHandler.Action.UPDATE, taskableHelper);
         return handler.update(uri, contentValues, selection, selectionArgs);
     }
+
+    // Shared by the forced and the ordinary relink. markDeleted has to come first, so that it does
+    // not touch the associations inserted here.
+    private void relink(Uri uri, UriRequest request, UriRequest taskableRequest) {
+        TasksHandler.markDeleted(taskableHelper, request);
+        TasksHandler.insertAssociations(taskableHelper, request, taskableRequest, NoteEntityField.fromUri(uri));
+    }
 }
